On the game feedback page, picking or unpicking a problem label replaces everything the user has typed in the text box. Unpicking the last label leaves "[]" there, which passes as a description. Labels and typed text should be independent: the box keeps only what the user typed, and the report's problem field carries the picked labels, in their listed order, followed by the text. A label alone or text alone is enough, and having neither is refused. Since the box no longer shows the labels, users should see a readable summary and confirm it before anything is sent.

The trouble starts in the listener passed to `pAdapter.setListener`. Every call of `onSelectionChanged` stores the set in `selectedProblems` and then calls `vb.et.setText(set.toString())`. The field `vb.et` is also where the user writes the description, so one widget holds two kinds of input, and the label side always wins. A user who writes a careful paragraph and then taps a label loses the paragraph without any warning.

On submit, `sendCommentAction` reads only `vb.et` for the problem, trims it and treats the result as the problem. The set in `selectedProblems` is stored but plays no part in the report, as its own comment says. The text field is therefore the only channel through which a label reaches the report, and that is why the listener writes to it. Removing the `setText` call alone would save the typed text but silently drop the labels, so the submit side has to change as well.

Take a user who types "闪退" and then picks "无法安装". Under the present lines the field becomes "[无法安装]", `problem` is "[无法安装]", and "闪退" is gone. Under the new lines the field still reads "闪退", `pickedLabels` returns a list with the one label, and `problemText` yields "[无法安装] 闪退". Both pieces of information arrive, and the user never sees the field change by itself.

The second example is a user who picks one label and unpicks it again. If the adapter then reports an empty set, which it probably does, the present listener writes "[]" into the field. That string is not empty, so the `problem.isEmpty()` check lets it through and a report with no content goes on its way. With the new lines `pickedLabels` returns an empty list, the description is empty, `problemText` returns an empty string, and the existing check shows its existing message and returns.

I considered keeping the labels visible in the field as a prefix and swapping only that prefix on each selection change. That would preserve typed text in the simple case, but it fails as soon as the user edits inside the bracketed part, because the code can no longer tell the prefix from the user's own words. Keeping the two inputs apart until submit avoids that guesswork entirely, and `selectedProblems` already exists to hold the labels.

The shape of the problem field in the report needs care, because whoever reads the reports may be used to it. Today labels arrive as "[A, B]", the form a set gives from `toString`. A Kotlin list prints in the same form, so a report with labels and no text keeps its present look. Text without labels is passed through as it is. Only the combination is new, and there I put a single space between the closing bracket and the text. I do not introduce another '#'-separated field, since that would alter the structure of the report.

Order is a smaller gap that I can close along the way. A `HashSet` promises no iteration order, so the same two labels need not always come out in the order in which the page offers them. `pickedLabels` filters the full list of labels by membership in the set, so the result always follows the listed order. For that the labels must exist as a list and not only as seven separate `pAdapter.data.add` calls, so they move into `problemLabels` in the companion object and the adapter is filled from there with the same texts in the same order.

The filter has one consequence: a string in the set that is not among `problemLabels` would be left out. The adapter's data is filled from that very list, and the set presumably holds those same strings, so this should not occur. It is still worth a quick look at `ProblemAdapter` to confirm that it hands back the label text itself. The same look should confirm that it marks picked items visibly, because the field no longer echoes them.

Losing that echo is the reason for the confirmation step. At present the user can at least read the labels in the text field before tapping submit. Once the labels live only in the list, nothing shows the report as a whole. `summaryText` puts the game name, the picked labels, the description, the number of pictures, the contact details and the phone information on separate lines, and `confirmSubmission` shows them in a dialog with one button to send and one to go back. Going back changes nothing on the page.

The dialog comes after the text check and after the pictures have been gathered, at the point where `compressAction` is called directly today. A user who has entered nothing is therefore still told so at once, not after agreeing to a summary. The positive button passes on the same report string and the same file list that `compressAction` receives now, so compression and upload start from the same kind of input as before. The summary is computed from the same `labels`, `description` and `contact` values, so what the user approves matches what is sent.

The summary has to read well when parts are missing. With no labels it says "未选择", and with no description or no contact details it says "未填写". When `vo` is null, the game name falls back to "无名". `mobileInfo` is joined with '#' for the report, so for display I replace that character with " - ". A long description is no concern, because the message area of the platform dialog scrolls.

A dialog brings its own lifecycle. If the view is destroyed while the dialog is open, the window would outlive its page, and a tap on the send button would act on a fragment that has no view. I therefore keep a reference in `confirmDialog`, dismiss it in `onDestroyView` and clear it there. The same reference lets `confirmSubmission` return early when a dialog is already showing, so two quick taps on the submit button do not stack two dialogs and lead to two uploads. I use `android.app.AlertDialog` because it is part of the platform and needs only a context.

Callers are not affected. The game detail holder sets the game through `GameFeedbackFragment.Companion.setVo` and then starts a new fragment, and both the property and the constructor stay as they are. The new list in the companion object is private. `picDelete`, which the thumbnail adapter calls, is not involved in any of this.

A test should pin down four things. Typed text survives any sequence of selection changes. Labels picked in reverse order are reported in listed order, and labels with text give "[A, B] text". A label that is picked and then unpicked, with an empty field, is refused with the existing message and opens no dialog. Finally, tapping submit with valid input shows the dialog but starts no upload, the negative button leaves it that way, and only the positive button sends the report.

@@ -1,13 +1,15 @@
 /*
  * Collects a game feedback report: problem labels the user picks, free text, up to four pictures
- * and optional contact details. On submit, sendCommentAction checks the text and builds a
- * '#'-separated report. It collects the picture files and aborts if any is too large.
+ * and optional contact details. On submit, sendCommentAction checks that a label is picked or text
+ * is typed, and builds a '#'-separated report from both. It collects the picture files and aborts
+ * if any is too large. confirmSubmission shows a summary and goes on only if the user agrees.
  * compressAction then shrinks the pictures with Luban, falling back to the originals on error, and
  * commit sends everything through CommentViewModel.sendComment. The game's icon, name and id come
  * from the shared companion field vo, with placeholders when it is null.
  */
 package com.sy277.app1.core.view.game
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +46,19 @@
          * or name is shown and the report uses placeholder values.
          */
         var vo: GameInfoVo? = null
+
+        /**
+         * The problem labels on offer, in the order in which they are listed and reported.
+         */
+        private val problemLabels = listOf(
+            "游戏质量或内容问题",
+            "平台内容错误或垃圾信息",
+            "游戏下载速度问题",
+            "游戏流畅问题",
+            "收到恶意攻击或发行不良内容",
+            "无法安装",
+            "其他"
+        )
     }
 
     override fun getContentResId(): Int {
@@ -93,28 +108,20 @@
         pAdapter=ProblemAdapter()
         vb.rlv.adapter=pAdapter
 
-        pAdapter.data.add("游戏质量或内容问题")
-        pAdapter.data.add("平台内容错误或垃圾信息")
-        pAdapter.data.add("游戏下载速度问题")
-        pAdapter.data.add("游戏流畅问题")
-        pAdapter.data.add("收到恶意攻击或发行不良内容")
-        pAdapter.data.add("无法安装")
-        pAdapter.data.add("其他")
+        pAdapter.data.addAll(problemLabels)
 
         pAdapter.notifyDataSetChanged()
         
         pAdapter.setListener(object : ProblemAdapter.ProblemClickListener {
-            // Each change overwrites whatever the user typed in vb.et with the set's toString,
-            // e.g. two labels become "[A, B]". HashSet does not guarantee the order of the labels.
+            // The text typed in vb.et is left alone. The labels are joined with it on submit.
             override fun onSelectionChanged(set: HashSet<String>) {
                 selectedProblems=set
-                vb.et.setText(set.toString())
             }
         })
     }
 
     /**
-     * Only the listener assigns this set. sendCommentAction reads the text field, not this set.
+     * Only the listener assigns this set. pickedLabels reads it when the report is put together.
      */
     private var selectedProblems: HashSet<String>?=null
     private fun initList(){
@@ -192,10 +199,80 @@
     }
 
 
+    /**
+     * The picked labels in the order of problemLabels, because a HashSet guarantees no order.
+     */
+    private fun pickedLabels(): List<String> {
+        val picked = selectedProblems ?: return listOf()
+        return problemLabels.filter { picked.contains(it) }
+    }
+
+    /**
+     * The report has a single field for the problem, so the labels go in front of the typed text,
+     * e.g. "[A, B] text". The result is empty only when there are neither labels nor text.
+     */
+    private fun problemText(labels: List<String>, description: String): String {
+        return when {
+            labels.isEmpty() -> description
+            description.isEmpty() -> labels.toString()
+            else -> "$labels $description"
+        }
+    }
+
+    /**
+     * Lists the contents of the report in readable form, one part per line.
+     */
+    private fun summaryText(
+        labels: List<String>,
+        description: String,
+        contact: String,
+        pictureCount: Int
+    ): String {
+        return listOf(
+            "游戏: " + (vo?.gamename ?: "无名"),
+            "问题类型: " + labels.joinToString("、").ifEmpty { "未选择" },
+            "问题描述: " + description.ifEmpty { "未填写" },
+            "图片: ${pictureCount}张",
+            "联系方式: " + contact.ifEmpty { "未填写" },
+            // mobileInfo is joined with '#' for the report, so it is shown with dashes here.
+            "手机型号: " + mobileInfo.replace("#", " - ")
+        ).joinToString("\n")
+    }
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Shows the summary and submits the report only when the user agrees. Otherwise the page stays
+     * as it is, so the user can go on editing.
+     */
+    private fun confirmSubmission(summary: String, report: String, files: List<File>) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(_mActivity)
+            .setTitle("确认提交以下内容?")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("提交") { _, _ ->
+                compressAction(report, files)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the page that it submits.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun sendCommentAction() {
         // The trim drops every character up to and including space, so control characters are
         // removed too.
-        val problem = vb.et.text.toString().trim { it <= ' ' }
+        val description = vb.et.text.toString().trim { it <= ' ' }
+        val labels = pickedLabels()
+        val problem = problemText(labels, description)
         if(problem.isEmpty()){
             ToastUtils.show(_mActivity,getS(R.string.qingshuruyouxiwenti))
             return
@@ -243,7 +320,9 @@
                 }
             }
 
-            compressAction(reportWithContact,arrayList)
+            // The summary uses the same values as the report, so the user approves what is sent.
+            val summary = summaryText(labels, description, contact, arrayList.size)
+            confirmSubmission(summary, reportWithContact, arrayList)
         }
     }
 
